Clean up how the receipt row works out charge times. Today bind and formatDuration each build the start and stop times from the charge record and each divide the difference into hours. formatDuration then computes the same units again through TimeUnit and passes String.format arguments that no placeholder prints. This makes a simple duration text hard to check and easy to change in only one of its places. The times and elapsed units should be derived once, in one place, and read from there. The displayed texts, the 24-hour rule and the public formatDuration(data) call must stay as they are.

The row needs three facts about a charge: when it starts, when it stops, and how much time lies between. At present bind constructs two DateTime values from timeStartUTC() and timeStopUTC(), subtracts their millis and divides by 1000 * 60 * 60 to get hours. When chargeTimeFormatter gives no text, bind calls formatDuration(data), which receives only the item. It therefore constructs both DateTime values again, subtracts again and divides by the same product again.

Inside formatDuration the repetition goes one level deeper. It computes hours and minutes by plain division, but uses them only to choose a branch. The printed numbers come from a second calculation through TimeUnit. The hour branch obtains the remaining minutes by subtracting TimeUnit.MINUTES.toSeconds(hours) from the total minutes. That works only because a minute has as many seconds as an hour has minutes, so a reader has to stop and verify that the units are not simply wrong.

The format calls also carry leftovers. "%d h, %d min" has two placeholders but gets three arguments, and "%d min" has one placeholder but gets two. Java's formatter ignores surplus arguments, so nothing breaks, but the code suggests that seconds are part of those texts when they never appear. Removing these arguments cannot alter the output.

I want one small type that takes the charge record, holds the two times and exposes the elapsed hours, minutes and seconds as totals. I call it ChargePeriod and make it a private nested class of ReceiptItem, which ReceiptViewHolder can use because it is nested in the same class. bind creates one instance and hands it to both text functions, so formatChargeTime needs one parameter instead of hours plus two times that must agree with each other. DateTime is already imported, so the new class can use the short name.

The obvious alternative is to put the times on ReceiptItem itself as properties. If they were initialised in the constructor, the timestamps would be parsed when the list of items is built, and a malformed value would fail there instead of when the row is bound. If they were getters, every read would parse again, which is part of what I want to remove. Creating the period inside bind keeps the parsing at its present moment and does it once per bind, even when the fallback text is needed.

formatDuration(data) is public, so it stays with the same parameter and return type and simply builds a period for its item. The actual formatting moves to a private overload that takes the period, and bind calls that overload directly. The history screen constructs items with ReceiptItem(record, true) and holders with ReceiptViewHolder(timeFormatUtil, v), and neither constructor changes. TimeUnit has no remaining use once the format arguments are simplified, so its import goes too.

A charge of 26 h 30 min shows that the arithmetic agrees. Its duration is 95,400,000 ms. The present lines give hours 26, then 1590 total minutes minus 1560, which is 30, so the text is "26 h, 30 min". In the new version period.hours is 26 and period.minutes is 1590, and 1590 % 60 is also 30, so the text is the same. Since 26 is greater than 24, the description remains a start-to-stop range. For 45,000 ms both versions find zero hours and zero minutes and print "45 sec".

The minute test needs some care, because minutes is currently the remainder within the hour, while the new property is the total. The branch is reached only when hours is zero, and then the total lies strictly between -60 and 60, so total and remainder are the same number. The seconds branch works the same way: with zero total minutes there is nothing to subtract from the total seconds. Only the hour branch needs the remainder, and it takes it explicitly with % 60.

A stop time before the start time gives a negative duration, and I keep that result as it is. For -3,900,000 ms the present code prints "-1 h, -5 min", because division and TimeUnit both truncate toward zero. The new code gets hours -1 and minutes -65, and -65 % 60 is -5 in Kotlin, so the text matches. I also compare the Long values with 0L instead of narrowing them to Int first. That could differ only for a span of at least 2^32 hours, which is hundreds of thousands of years and not a realistic charge.

A test should pin formatDuration(data) at the unit boundaries: 59,000 ms gives "59 sec", 60,000 ms gives "1 min", 3,599,000 ms gives "59 min" and 3,600,000 ms gives "1 h, 0 min". One negative duration belongs there as well. For the description, a charge of exactly 24 whole hours should show the stop time alone and one of 25 hours should show the range. A holder with a null formatter should show the same total time text that formatDuration(data) returns.

@@ -15,7 +15,6 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.recyclerview.widget.RecyclerView
-import java.util.concurrent.TimeUnit
 import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.DateTimeFormatter
@@ -34,6 +33,22 @@
     var isExpanded: Boolean = false
 
     /**
+     * The start and stop times of one charge and the time elapsed between them. The elapsed
+     * values are negative when the stop time comes before the start time, and the divisions
+     * then truncate toward zero.
+     */
+    private class ChargePeriod(chargeData: ChargeDataRecord) {
+        val startTime = DateTime(chargeData.timeStartUTC())
+        val stopTime = DateTime(chargeData.timeStopUTC())
+        private val duration = stopTime.millis - startTime.millis
+
+        // Each unit is a total count, e.g. 26 h 30 min gives hours 26 and minutes 1590.
+        val hours = duration / (1000 * 60 * 60)
+        val minutes = duration / (1000 * 60)
+        val seconds = duration / 1000
+    }
+
+    /**
      * The DurationFormatter is optional; when it is null, bind falls back to formatDuration for
      * the total time text.
      */
@@ -42,31 +57,28 @@
         private var formatter: DateTimeFormatter = DateTimeFormat.forPattern("d MMMM yyyy, HH:mm")
 
         /**
-         * hours comes from bind as the total elapsed whole hours.
+         * period.hours is the total of elapsed whole hours.
          */
-        private fun formatChargeTime(hours: Long, startTime: org.joda.time.DateTime, stopTime: org.joda.time.DateTime): String {
+        private fun formatChargeTime(period: ChargePeriod): String {
             // Only more than 24 whole hours shows a start-to-stop range, so 25 gives the range and
             // exactly 24 gives the stop time alone.
-            return if (hours > 24) {
-                "${formatter.print(startTime)} - ${formatter.print(stopTime)}"
+            return if (period.hours > 24) {
+                "${formatter.print(period.startTime)} - ${formatter.print(period.stopTime)}"
             }
             else {
-                formatter.print(stopTime)
+                formatter.print(period.stopTime)
             }
         }
 
         override fun bind(data: ReceiptItem) {
-            val startTime = org.joda.time.DateTime(data.chargeData.timeStartUTC())
-            val stopTime = org.joda.time.DateTime(data.chargeData.timeStopUTC())
-            // Elapsed whole hours, e.g. 26 h 30 min gives 26.
-            val hours: Long = (stopTime.millis - startTime.millis) / (1000 * 60 * 60)
+            val period = ChargePeriod(data.chargeData)
 
             // The elvis operator only catches a null formatter, so a formatter that is present
             // always decides the text.
-            val durationStamp = chargeTimeFormatter?.formatBetween(startTime, stopTime)
-                    ?: formatDuration(data)
+            val durationStamp = chargeTimeFormatter?.formatBetween(period.startTime, period.stopTime)
+                    ?: formatDuration(period)
 
-            val descriptionStamp = formatChargeTime(hours, startTime, stopTime)
+            val descriptionStamp = formatChargeTime(period)
 
             // VAT is the difference between the two costs, and it is 0.0 when either one is null;
             // 125.0 including VAT and 100.0 excluding it gives 25.0.
@@ -116,27 +128,18 @@
          * "45 sec". The hour test and the printed hours both use the total.
          */
         fun formatDuration(data: ReceiptItem): String {
-            val startTime = org.joda.time.DateTime(data.chargeData.timeStartUTC())
-            val stopTime = org.joda.time.DateTime(data.chargeData.timeStopUTC())
-            // This is negative when the stop time comes before the start time, and the divisions
-            // below then truncate toward zero.
-            val duration = stopTime.millis - startTime.millis
+            return formatDuration(ChargePeriod(data.chargeData))
+        }
 
-            // hours is the total count of whole hours and minutes is what is left within the hour,
-            // so 3,900,000 ms gives hours 1 and minutes 5.
-            val hours = duration / (1000 * 60 * 60)
-            val minutes = duration / (1000 * 60) % 60
-
+        /**
+         * The hour branch prints only the minutes left within the hour, so 3,900,000 ms gives
+         * "1 h, 5 min".
+         */
+        private fun formatDuration(period: ChargePeriod): String {
             return when {
-                hours.toInt() != 0 -> String.format("%d h, %d min",
-                        TimeUnit.MILLISECONDS.toHours(duration),
-                        TimeUnit.MILLISECONDS.toMinutes(duration) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toHours(duration)),
-                        TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration)))
-                minutes.toInt() != 0 -> String.format("%d min",
-                        TimeUnit.MILLISECONDS.toMinutes(duration),
-                        TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration)))
-                else -> String.format("%d sec",
-                        TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration)))
+                period.hours != 0L -> String.format("%d h, %d min", period.hours, period.minutes % 60)
+                period.minutes != 0L -> String.format("%d min", period.minutes)
+                else -> String.format("%d sec", period.seconds)
             }
         }
     }
